Bulletin exposures that keep arriving less than 800 ms apart postpone the seen report indefinitely, so nothing is sent while the user keeps scrolling. A batch should go out at most about 3 seconds after its first exposure, while short bursts are still grouped into one request.

Each queued exposure cancels `pendingJob` and starts a new one that waits the full `WINDOW_SIZE_MILLIS` before calling `batchReport()`. This is a pure debounce with no upper limit, and the comment above the launch says as much. During steady scrolling the queue only grows. If the process ends before a gap of 800 ms occurs, nothing has been sent for any of those messages, although `markReported` has already been called for each of them.

I want to keep the debounce, because it groups a burst into one request, and add a limit measured from the first exposure of the batch. A fixed timer that later exposures do not restart would also bound the delay, but it would split bursts that today go out together. Flushing at a certain queue size would not help a user who sees a few messages at a slow, steady pace. So I remember when the current batch started waiting, and each new job waits for the shorter of 800 ms and what remains of 3000 ms.

Take exposures at 0, 700, 1400, 2100 and 2800 ms, continuing every 700 ms until 7000 ms. Under the present lines every delay is cancelled before it ends, and the request starts only at about 7800 ms. With the limit, the exposure at 2800 ms has 200 ms remaining, so the batch goes out at about 3000 ms, and the exposure at 3500 ms starts a new wait. A single exposure at 0 ms still goes out at about 800 ms, because 800 is less than 3000.

The start time must be cleared only once the delay has completed. A cancelled delay leaves it in place, so the limit keeps counting across restarts. If an exposure arrives just past the limit, the remaining time is zero or negative and `delay` returns at once. I take the time from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. A new exposure can still cancel a job that is already inside `batchReport()`, as it can today, and I leave that alone. The file header describes only the 800 ms rule, so it has to mention the limit too. A test should pin down the steady 700 ms sequence, the single exposure, and a fresh 3000 ms allowance after a batch has gone out.

@@ -1,7 +1,8 @@
 /*
  * Reports bulletin messages as seen in batches. Each qualifying exposure is queued and a timer
- * restarted; after 800 ms with no new exposure, the queued ids go out in one request. Only a
- * status of 0 leads to saving the messages' local extensions and removing them from the queue.
+ * restarted; after 800 ms with no new exposure, or 3 s after the batch's first exposure, the
+ * queued ids go out in one request. Only a status of 0 leads to saving the messages' local
+ * extensions and removing them from the queue.
  */
 package im.bulletin
 
@@ -34,7 +35,14 @@
     // Exposures arriving within this delay are reported together
     private const val WINDOW_SIZE_MILLIS = 800L
 
+    // Longest time the first exposure of a batch waits while later ones restart the delay
+    private const val MAX_WAIT_MILLIS = 3000L
+
     private var pendingJob: Job? = null
+
+    // When the current batch started waiting, null if no batch is waiting
+    @Volatile
+    private var batchStartMillis: Long? = null
     private val toReportMsgList = mutableListOf<Message2>()
 
     /**
@@ -53,12 +61,16 @@
         }
         BulletinReportChecker.markReported(curMsg)
         toReportMsgList.add(curMsg)
-        // Each call cancels the previous delayed job, so exposures every 500 ms keep postponing
-        // the request until an 800 ms gap.
+        // Each call cancels the previous delayed job, so close exposures keep postponing the
+        // request until an 800 ms gap, but never beyond MAX_WAIT_MILLIS from the first one.
         CoroutineScope(Dispatchers.Default).launch {
             pendingJob?.cancel()
+            val now = System.nanoTime() / 1_000_000
+            val batchStart = batchStartMillis ?: now.also { batchStartMillis = it }
+            val remainingMillis = batchStart + MAX_WAIT_MILLIS - now
             pendingJob = launch {
-                delay(WINDOW_SIZE_MILLIS)
+                delay(minOf(WINDOW_SIZE_MILLIS, remainingMillis))
+                batchStartMillis = null
                 batchReport()
             }
         }
